The hub stories test checks two behaviours in one method: which customer details the stories SDK receives, and what the stories row shows once loading ends. A wrong id or tag stops the method before the row is checked, and the method's name mentions only the customer. A duplicate stories row would also go unnoticed. Each behaviour should pass or fail independently, and the hub should be required to hold exactly one stories row, in its final state.

Today aSignedInCustomersStoriesFollowTheirStoreAndKind does everything in one go. It signs in, builds MainActivity, finds the hub's list and waits for the stories item to reach LoadState3.ErrorState. It then checks userId and tags on the InAppStoryManager, and finally the visibility of storiesList and skeleton. JUnit's assertEquals throws on the first mismatch, so the row checks at the end depend on every SDK check before them. The method's name covers only the customer half, so a skeleton that never disappears would be reported under a misleading title.

There is a second gap in how the row is chosen. The wait accepts any item equal to StoriesUiState(LoadState3.ErrorState), while the row lookup takes the first item that is a StoriesUiState in any state. Those need not be the same item. Nothing in the present lines says that the hub has only one stories item, although the class comment speaks of "the stories row" throughout.

Two examples show the difference. If the tags come back as only "tradecenter_10", the present method stops at the tags assertion and says nothing about the row. With separate tests, the customer test fails in the same way and the row test still gives its own verdict. If the adapter holds two StoriesUiState items, both in ErrorState, the present wait is satisfied, the lookup picks the first one, and the method passes as long as that row looks right. The new comparison expects a list of exactly one StoriesUiState(LoadState3.ErrorState) and receives a list of two, so it fails and prints both items.

Both tests need the same starting point, a hub whose stories have finished loading, so I move the sign-in, the activity start and the wait into a @Before method. The list and adapter become lateinit properties, because the row test reads them after the setup returns. I could write a helper that returns the list and have each test call it, but both tests would then open with the same call and cast the adapter again. The setup method keeps the unchecked cast in one place, with the suppression on the function. I could also keep one method and only reorder the assertions, but that merely changes which half hides the other.

The wait has to stay in the setup rather than move to the row test. The SDK assertions run only after the stories have settled today, and reading the manager earlier could catch it before the customer's details arrive. The cost is that a hub which never reaches ErrorState fails both tests, which is fair because neither has anything to check then. The other cost is that the activity is now built once per test. The backend rule is class-wide, so signing in a second time against it is probably harmless, but that should be confirmed by running the whole class, not just one method.

The existing SDK assertions and both visibility checks keep their expected values, and the customer test keeps its name. The row test pins the single item first and then looks up its view holder, so a duplicate item produces a readable comparison before any lookup is attempted. The class comment should also say that the stories row is the only one, and explain how the two tests divide the work.

@@ -9,6 +9,7 @@
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
 import com.inappstory.sdk.InAppStoryManager
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,7 +23,10 @@
 /**
  * The hub's stories: the stories SDK gets the signed-in customer's cardholder id and tags (the store,
  * B2C for a private customer), then the stories row loads the hub's list; the stand-in SDK's feed holds
- * no stories, so the row ends with its (empty) list shown and the skeleton gone.
+ * no stories, so the hub's only stories row ends with its (empty) list shown and the skeleton gone.
+ *
+ * Every test starts from a signed-in customer's hub whose stories have finished loading, and checks one
+ * half of this: what the SDK was given, or what the row shows.
  */
 @RunWith(RobolectricTestRunner::class)
 class HubStoriesJobTest {
@@ -33,23 +37,37 @@
         val backend = BackendRule()
     }
 
-    @Test
-    fun aSignedInCustomersStoriesFollowTheirStoreAndKind() {
+    private lateinit var list: RecyclerView
+    private lateinit var adapter: AsyncListDifferDelegationAdapter<Any>
+
+    @Before
+    @Suppress("UNCHECKED_CAST")
+    fun openTheHubAndAwaitItsStories() {
         SignedInCustomer.signIn()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val host = activity.supportFragmentManager.findFragmentById(R.id.container_nav_host_fragment) as NavHostFragment
         val hub = host.childFragmentManager.primaryNavigationFragment as HubFragment
-        val list = hub.requireView().findViewById<RecyclerView>(R.id.recyclerViewContent)
-        @Suppress("UNCHECKED_CAST")
-        val adapter = list.adapter as AsyncListDifferDelegationAdapter<Any>
+        list = hub.requireView().findViewById(R.id.recyclerViewContent)
+        adapter = list.adapter as AsyncListDifferDelegationAdapter<Any>
 
         backend.idleUntil { adapter.items.any { it == StoriesUiState(LoadState3.ErrorState) } }
+    }
 
+    @Test
+    fun aSignedInCustomersStoriesFollowTheirStoreAndKind() {
         val manager = GlobalContext.get().get<InAppStoryManager>()
         assertEquals("ch-1", manager.userId)
         assertEquals(listOf("tradecenter_10", "b2c"), manager.tags)
         // The tests' build is debug, which runs the SDK with its test key; only release goes without.
         assertEquals("", manager.testKey)
+    }
+
+    @Test
+    fun anEmptyFeedLeavesASingleStoriesRowShowingItsList() {
+        assertEquals(
+            listOf(StoriesUiState(LoadState3.ErrorState)),
+            adapter.items.filterIsInstance<StoriesUiState>(),
+        )
         val row = list.findViewHolderForAdapterPosition(adapter.items.indexOfFirst { it is StoriesUiState })!!.itemView
         assertEquals(View.VISIBLE, row.findViewById<View>(R.id.storiesList).visibility)
         assertEquals(View.GONE, row.findViewById<View>(R.id.skeleton).visibility)
